Deleting a cloud device from the device list is easy to get wrong and gives no feedback. The confirmation dialog never says which device is about to go, so a mis-tap on a neighbouring row is easy to miss. After confirming, nothing shows that work is under way. The delete icons stay active, so the same or another device can be confirmed again while the first request is still running. The confirmation should name the device. A busy indicator should stay up until the result arrives, and further deletes should be blocked until then.

Today every row's delete icon gets a listener that copies the row's device into mDeleteDevice and then shows mAlertDialog. That dialog is not built at click time. It is rebuilt in getView through buildDeleteDeviceDialog, so every time any row is bound, a fresh AlertDialog replaces the previous one. The dialog's message is the kConformDelete string followed by "?", with nothing about the device. Confirming starts a bare thread that calls SP7Manager.getInstance().deleteDeviceSp7(mDeleteDevice) and posts DELETE_SUCESS or DELETE_FAIL to MyHandler. The handler then either reloads the fragment's list through initData or shows the error toast.

From the user's side this has three problems. First, the confirmation text is the same for every row. Someone who taps the wrong delete icon sees exactly the same prompt and has no chance to notice the mistake. Second, after tapping confirm, the dialog closes and nothing happens on screen until the network call returns, which may take a while for a cloud deletion. Third, nothing stops a second delete during that time. The icons stay clickable, and the thread reads mDeleteDevice when it runs rather than when it was confirmed. A quick second tap on another row, or on the same row, can start another request or even change which device the first thread deletes.

The cause of the first problem is structural. The dialog is built once per getView call with no device at hand, so it cannot mention one. Building it in getView also means one AlertDialog per bound row on every scroll and layout pass, all discarded except the last. For a screen with eight visible rows, the first layout builds eight dialogs, and none of them has been asked for. The obvious fix is to build the dialog when the delete icon is tapped, for the device of that row. I plan to turn buildDeleteDeviceDialog into showDeleteDeviceDialog(final DeviceInfoSP7 device). It builds the dialog with the device name in the message, stores it in mAlertDialog, and shows it. The call in getView and the comment that explains it go away. The comment on the field is updated to say that the dialog is built on a tap.

I considered keeping the prebuilt dialog and calling setMessage on it before show. That would keep the per-row rebuild in getView for no gain, and it would still depend on getView having run before any click. Building on demand is simpler and removes that hidden ordering. If an older confirmation dialog is still showing when a new one is requested, it is dismissed first, so there is never more than one.

For the message, the existing string stays. The device name is appended before the question mark, with a space. For a device named "Garage", the prompt today is the kConformDelete text plus "?". With the change it is the kConformDelete text plus " Garage?". The title stays kPrompt and the buttons stay kConfirm and kCancel. No new string resource is needed, which matters because I do not want to invent resource ids here.

For progress, I add a ProgressDialog field from android.app, which needs a new import next to the other android.app imports. The platform is already in use, so nothing new is pulled in. The dialog is built on AppManager's main activity, like the confirmation dialog, because that is the context the existing code trusts for dialogs. It uses kPrompt as its title and the device name as its message, so the user sees which device is being removed. It is indeterminate and not cancelable, because the request cannot be aborted once started, and letting the user close the indicator would only hide work that is still running.

Blocking repeated deletes needs one piece of state: a boolean mDeleting. A new startDelete(device) sets it, shows the progress dialog, and calls notifyDataSetChanged so every row is rebound. It then starts the thread. bindView now calls setEnabled(!mDeleting) on the delete icon, and a disabled view does not deliver clicks. The click listener also returns early when mDeleting is set, which covers a tap that lands before the rebind has happened. startDelete also checks the flag itself, in case two confirmation paths race. I chose one adapter-wide flag rather than per-device tracking. The list is reloaded after each success anyway, and a single in-flight deletion is what the user expects from a modal flow.

The thread now gets the device as a final parameter instead of reading mDeleteDevice when it runs. The device that was confirmed is the one that gets deleted, even if mDeleteDevice changes later. I keep the mDeleteDevice field and still set it on click, since it is harmless and still records the pending device. The positive button's listener shrinks to a call to startDelete(device), where device is the parameter captured by showDeleteDeviceDialog.

All state changes happen on the UI thread. startDelete runs from a dialog click. The result comes back through mMsgHandler, which the existing comment says must be bound to the UI thread's Looper. Creating the adapter from ICloudDeviceListControl with the fragment's main activity fits that. So mDeleting needs no synchronisation, and I note on the field that it is only touched on the UI thread.

In MyHandler, both recognised codes now first call finishDelete(). It clears mDeleting, dismisses the progress dialog if it is still showing, drops the reference, and calls notifyDataSetChanged so the icons become enabled again. After that, success still calls initData on the fragment's device list and failure still shows the SP7 error toast, in the same order as before. Unrecognised codes stay ignored, so the javadoc on the handler remains true. I call finishDelete before initData so the list is rebuilt with the flag already cleared. That should not depend on whether initData itself notifies the adapter, which it probably does.

The header comment at the top of the class describes the old flow: a tap stores the device and shows a confirmation dialog, and confirming posts the result to the handler. I rewrite its tail to mention the device name in the prompt, the progress indicator, the disabled icons while a deletion runs, and that the handler ends the busy state before reloading or toasting.

Edge cases. A device whose name is null would show "null?" in the prompt. getName is already passed straight to setText in bindView, so the code already assumes a usable name, and I follow that. If the main activity is gone when the result arrives, dismissing an already-detached dialog is not guarded by the isShowing check. Cancel on the confirmation dialog changes no state, so the icons stay enabled. A failed deletion leaves the list as it was and re-enables the icons, so the user can retry.

A test should pin down several things. Tapping a row's icon shows a dialog whose message contains that row's device name. After confirming, a second tap on any delete icon does nothing until a result message is handled. Both DELETE_SUCESS and DELETE_FAIL clear the busy state and dismiss the progress dialog. The device passed to deleteDeviceSp7 is the confirmed one, even if mDeleteDevice is reassigned afterwards. Finally, getView no longer creates any dialog.

@@ -1,14 +1,16 @@
 /*
  * List adapter that shows devices with an icon chosen by channel count and online state, a
  * channel-count line, and a delete icon per row. A delete tap stores that row's device and shows a
- * confirmation dialog. Confirming deletes the device through SP7Manager on a new thread and posts
- * the result to MyHandler. The handler reloads the fragment's device list on success or shows an
- * error toast on failure.
+ * confirmation dialog that names the device. Confirming shows a progress dialog, disables every
+ * delete icon, and deletes the device through SP7Manager on a new thread that posts the result to
+ * MyHandler. The handler ends the busy state, then reloads the fragment's device list on success or
+ * shows an error toast on failure.
  */
 package com.evrario.avilinkhd.icloud;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -34,10 +36,17 @@
 	 */
 	public static final int DELETE_FAIL = -1;
 	public static final int DELETE_SUCESS = 1;
-	/** 设备删除对话框 */
+	/** 设备删除对话框; built when a delete icon is tapped, for that row's device. */
 	private Dialog mAlertDialog = null;
+	/** Progress dialog shown while a deletion runs; null when none runs. */
+	private ProgressDialog mProgressDialog = null;
 	/** 待删除的设备 */
 	private DeviceInfoSP7 mDeleteDevice;
+	/**
+	 * True from the moment a deletion is confirmed until MyHandler receives its result. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mDeleting = false;
 	/**
 	 * Bound to the Looper of the thread that creates the adapter; handleMessage touches the
 	 * fragment and shows toasts, so that thread must be the UI thread.
@@ -73,10 +82,6 @@
 				.get(position).get("device_item");
 
 		bindView(contertView, device);
-
-		// Builds a new dialog on each call, so mAlertDialog is the last one built; it already
-		// exists before any delete click, because that row went through getView.
-		buildDeleteDeviceDialog(); // 创建删除对话框
 
 		return contertView;
 	}
@@ -117,19 +122,28 @@
 		// 删除单个设备，事件触发
 		ImageView deleteImageView = (ImageView) v
 				.findViewById(R.id.device_listitem_delete_imageview);
+		// While a deletion runs every delete icon is disabled, so no second request can start.
+		deleteImageView.setEnabled(!mDeleting);
 		// Binds this row's device into a fresh listener, so a recycled view always deletes its
 		// current device.
 		deleteImageView.setOnClickListener(new ItemOnClickListener(device) {
 
 			@Override
 			public void onClick(View arg0) { // 删除单个设备
+				if (mDeleting) {
+					return;
+				}
 				mDeleteDevice = this.getDevice();
-				mAlertDialog.show();
+				showDeleteDeviceDialog(mDeleteDevice);
 			}
 		});
 	}
 
-	private void buildDeleteDeviceDialog() {
+	private void showDeleteDeviceDialog(final DeviceInfoSP7 device) {
+		// Only one confirmation dialog exists at a time; an older one is closed first.
+		if (null != mAlertDialog && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 	
 		// Built on the main activity from AppManager, not on the adapter's context.
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppManager
@@ -137,25 +151,13 @@
 		builder.setTitle(R.string.kPrompt);
 		builder.setMessage(AppManager.getInstance().getMainActivity()
 				.getResources().getString(R.string.kConformDelete)
-				+ "?");
+				+ " " + device.getName() + "?");
 
 		builder.setPositiveButton(R.string.kConfirm,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// The deletion runs off the UI thread, and the handler carries the result
-						// back.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								boolean flag = SP7Manager.getInstance().deleteDeviceSp7(mDeleteDevice);
-								if (flag) {
-									mMsgHandler.sendEmptyMessage(DELETE_SUCESS);
-								} else {
-									mMsgHandler.sendEmptyMessage(DELETE_FAIL);
-								}
-							}
-						}).start();
+						startDelete(device);
 					}
 				});
 		builder.setNegativeButton(R.string.kCancel,
@@ -166,6 +168,60 @@
 					}
 				});
 		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Starts deleting the confirmed device unless a deletion already runs. The busy state lasts
+	 * until MyHandler receives the result.
+	 */
+	private void startDelete(final DeviceInfoSP7 device) {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		notifyDataSetChanged(); // 刷新列表, disables the delete icons
+		showDeleteProgress(device);
+
+		// The deletion runs off the UI thread, and the handler carries the result back. The
+		// confirmed device is passed in, so a later change of mDeleteDevice cannot redirect it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean flag = SP7Manager.getInstance().deleteDeviceSp7(device);
+				if (flag) {
+					mMsgHandler.sendEmptyMessage(DELETE_SUCESS);
+				} else {
+					mMsgHandler.sendEmptyMessage(DELETE_FAIL);
+				}
+			}
+		}).start();
+	}
+
+	private void showDeleteProgress(DeviceInfoSP7 device) {
+		// Built on the main activity from AppManager, like the confirmation dialog.
+		mProgressDialog = new ProgressDialog(AppManager.getInstance()
+				.getMainActivity());
+		mProgressDialog.setTitle(R.string.kPrompt);
+		mProgressDialog.setMessage(device.getName());
+		mProgressDialog.setIndeterminate(true);
+		// The request cannot be aborted, so the indicator stays until the result arrives.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the busy state: closes the progress dialog and enables the delete icons again.
+	 */
+	private void finishDelete() {
+		mDeleting = false;
+		if (null != mProgressDialog) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	public abstract class ItemOnClickListener implements View.OnClickListener {
@@ -187,9 +243,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELETE_SUCESS:
+				finishDelete();
 				mICloudDeviceManagerFragment.getICloudDeviceList().initData();
 				break;
 			case DELETE_FAIL:
+				finishDelete();
 				SP7Manager.showSP7ErrorInfoToast(
 						CustomApplication.getInstance());
 				break;
